Simplify how SentenceDetailViewModel sets up its page state and speaks sentences. Today the screen state starts as an empty placeholder on page 0 and is replaced during construction. Page changes rebuild the whole state by hand, and the arguments for speaking a sentence are spelled out in two places that have to be kept in step. We want the state to be right from the start and each of these rules to be stated once, so that later changes cannot leave the copies disagreeing. Paging, loading, speech and everything callers see must stay exactly as they are.

The state of this view model is assembled in more steps than it needs. uiState is created with currentPage = 0 and an empty pageModels list, then init maps entries to page models and copies both real values in, and then goToPage(route.currentPage) builds a third SentenceDetailUiState with the same contents. The placeholder serves no purpose, because route is a constructor property and entries lives in the companion, so both are available when uiState is initialized. A reader still has to follow all three assignments to be sure that the first one never matters.

I will therefore give uiState its real values in its initializer and leave init with the one thing that still has to happen there, which is loading the starting page through goToPage. I considered calling load() directly from init, but that would repeat the range check that goToPage already makes. Going through goToPage stores an equal state once more, as it does today, and this is cheaper than a second copy of the rule. The init comment has to say why the call remains, and the comment on entries has to stop naming init as the place where the list is read.

Take three entries and a route whose currentPage is 2. Under the present lines the state goes from page 0 with no models, to page 2 with three models, to another state with page 2 and the same three models, and then the third model is loaded. Under the new lines it starts at page 2 with three models, goToPage stores an equal state, and the third model is loaded. The finished object is the same, so the screen still gets the right page when it reads currentState().currentPage as its initial page.

goToPage has a similar excess. It takes pageModels out of the current state only to pass the list back into a new SentenceDetailUiState, although the only thing that changes is currentPage. The present init already calls copy on this type, so copy(currentPage = page) says what is meant. This relies on copy defaulting the arguments I omit, which holds if SentenceDetailUiState is a data class, as it probably is. If the class has further properties with defaults, copy would keep their values where the constructor call resets them, so its declaration is worth a quick check.

The range check and the indexed access can become getOrNull(page)?.load(). The two agree at every index: with three models, page 5 and page -1 both fail indices.contains today, and both give null from getOrNull. In either form the out-of-range page is stored as currentPage and nothing is loaded, so the comment saying this stays true. The state is also still assigned before load() runs, which matters if loading has effects that look at the current page.

The speech duplication is the one most likely to cause a real mistake. onTextToSpeech and the engine's init callback each spell out the same speak call: the sentence, QUEUE_FLUSH, null and the index as the utterance id. If someone changed the queue mode in only one of them, a sentence requested before the engine is ready would behave differently from one requested afterwards. For an item with index 4 and the sentence "안녕하세요", both paths pass that sentence, QUEUE_FLUSH, null and "4" today, and both will do so through a single private helper.

The helper has to work on a given engine and must not reach for textToSpeech itself. The callback refers to the local engine variable because it belongs to an engine that the lazy block is still producing, and reading the lazy property from there could re-enter its initialization. Making the helper an extension on TextToSpeech lets each caller supply the engine it already uses. I leave textToSpeechReady and pendingSpeech alone, since they record different facts: whether the engine can speak, and which item is waiting for it.

A test should pin down the state right after construction, for a starting page inside the list and for one beyond its end, as well as goToPage with a valid page, with -1 and with the list's size. In each case currentPage should equal the page passed in, and the pageModels list should be unchanged. For speech, the useful check is that a waiting item and an item spoken on a ready engine produce the same arguments, which probably needs a fake or shadowed TextToSpeech.

@@ -22,7 +22,7 @@
 ) : DictionaryScreenBase() {
     companion object {
         /**
-         * Read once in init, so it must hold the entries before the view model is built; later
+         * Read once for the initial uiState, so it must be set before the view model is built; later
          * changes do not reach a screen that already exists.
          */
         var entries: List<Item> = listOf()
@@ -32,22 +32,15 @@
 
     val uiState: MutableState<SentenceDetailUiState> = mutableStateOf(
         SentenceDetailUiState(
-            currentPage = 0,
-            pageModels = emptyList(),
+            currentPage = route.currentPage,
+            pageModels = entries.map { DictionaryQuickSentenceDetailPageModel(it) },
         )
     )
 
     fun currentState(): SentenceDetailUiState = uiState.value
 
     init {
-        val state = currentState()
-        val pageModels = entries.map { DictionaryQuickSentenceDetailPageModel(it) }
-        uiState.value = state.copy(
-            currentPage = route.currentPage,
-            pageModels = pageModels,
-        )
-        // Loads the starting page's model; currentPage was just set, so the state itself stays the
-        // same.
+        // uiState already starts on this page; the call is here to load the page's model.
         goToPage(route.currentPage)
     }
 
@@ -56,7 +49,7 @@
      */
     fun onTextToSpeech(item: Item) {
         if (textToSpeechReady) {
-            textToSpeech.speak(item.sentence, TextToSpeech.QUEUE_FLUSH, null, item.index.toString())
+            textToSpeech.speakSentence(item)
         } else {
             // Only the latest waiting item is kept, and it keeps waiting if the engine fails to
             // start.
@@ -84,7 +77,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 engine.language = Locale.KOREAN
                 textToSpeechReady = true
-                pendingSpeech?.let { engine.speak(it.sentence, TextToSpeech.QUEUE_FLUSH, null, it.index.toString()) }
+                pendingSpeech?.let { engine.speakSentence(it) }
                 pendingSpeech = null
             }
         }
@@ -92,20 +85,23 @@
     }
     private val textToSpeech by textToSpeechLazy
 
+    /**
+     * Works on the engine it is called on, so that the init callback can use its own engine without
+     * going through the lazy property.
+     */
+    private fun TextToSpeech.speakSentence(item: Item) {
+        speak(item.sentence, TextToSpeech.QUEUE_FLUSH, null, item.index.toString())
+    }
+
     override fun onCleared() {
         // Checking isInitialized keeps this from creating an engine only to shut it down.
         if (textToSpeechLazy.isInitialized()) textToSpeech.shutdown()
     }
 
     fun goToPage(page: Int) {
-        val pageModels = currentState().pageModels
-        uiState.value = SentenceDetailUiState(
-            currentPage = page,
-            pageModels = pageModels,
-        )
+        val state = currentState().copy(currentPage = page)
+        uiState.value = state
         // A page out of range is still stored, but nothing is loaded.
-        if (pageModels.indices.contains(page)) {
-            pageModels[page].load()
-        }
+        state.pageModels.getOrNull(page)?.load()
     }
 }
